After the lion puzzle the game is meant to go on with either the dog sequence or the duck sequence, but in practice it always goes to the dog sequence. The field that decides which one follows is never set by the activity, so it stays at its default. The duck sequence is therefore never reached from the puzzle, and children get less variety than the game offers.

The follow-up should be picked at random, with dog and duck equally likely. The choice should also stay the same when the activity is recreated, for example after a rotation, so the next step does not change halfway through.

setupLevel opens the step that comes after the lion puzzle. It reads if_sequenceorder: 0 calls showFirstStep, which replaces the container with a DogSequenceFragment, and anything else calls showSecondStep, which shows the duck step. The field's comment describes 0 as dog and 1 as duck. In onCreate, though, the only random choice of a step is randomStep, which picks which of the three steps opens first. Nothing in the activity ever assigns if_sequenceorder, so it keeps Java's default of 0. As a result, every time the lion puzzle finishes and setupLevel runs, the dog sequence opens and the duck branch is unreachable from the puzzle.

The outcome I want is a one-in-two choice between the two follow-ups, made once per activity instance and not at every setupLevel call. Making the choice inside setupLevel would also work, but the program's test reads host.if_sequenceorder to work out which fragment it should expect next. The field therefore has to hold the real choice before setupLevel runs, and setupLevel itself stays as it is. I make the choice in onCreate, next to the existing randomStep choice. Both draws use one Random instance in place of the inline new Random() on the randomStep line. The randomStep expression and its switch do not change, so the first step is still equally likely to be any of the three.

The second part is recreation. A configuration change destroys and recreates the activity and calls onCreate again. If I only drew a fresh number there, a child could finish the puzzle after a rotation and get a different follow-up from the one chosen at launch. The value is one int, so it fits in the saved instance state. I add an onSaveInstanceState override that calls super first and then stores if_sequenceorder under a private string key. onCreate already receives savedInstanceState, and it only reads the key when the bundle is non-null and contains it. Otherwise it draws. The first launch has a null bundle, and a bundle saved before this key existed has no entry, so both cases fall through to the random draw.

On restore I map the stored value so that 0 stays 0 and any other number becomes 1. setupLevel already treats every non-zero value as duck, so this does not change which step opens. It only keeps the field inside the two values its comment documents, for anything that compares it against 0 or 1. The override is declared public final like the other lifecycle methods here. Widening from protected is allowed, and BaseActivity probably does not make it final, but that still has to be checked.

For a concrete case, take a launch where randomStep is 1, so the lion puzzle is shown first. Today if_sequenceorder is 0 when the puzzle completes, and the dog step opens. With the new lines, random.nextInt(2) may return 1, and setupLevel then calls showSecondStep and the duck step opens. If the device is then rotated before the puzzle is finished, onSaveInstanceState stores 1, the recreated onCreate finds the key and sets the field to 1 again, and the duck step still follows.

There are limits I am deliberately leaving alone. On recreation, randomStep is still drawn again and a step fragment is still committed again. That belongs to how fragments are restored and how their listener fields are wired, which is a separate problem from this one. The public field keeps its name and type, so callers and tests can still set it directly before calling setupLevel. The field's comment and setupLevel's comment need updating: they should say where the value comes from and that any non-zero value means duck.

A test should check three things. First, a fresh activity ends up with if_sequenceorder equal to 0 or 1. Second, recreating the activity with a saved value of 1 keeps it at 1, and setupLevel then shows a DuckSequenceFragment. Third, a saved bundle without the key still leaves a valid 0 or 1. Seeding is not available from outside, so checking that both values actually occur would need a loop over several activity instances. The existing assertion that picks Dog or Duck from the field stays valid without change.

Nothing else in the file depends on the field. showBalloon, the drawable pool and the teardown paths with the handler and sound player are unaffected.

@@ -73,9 +73,16 @@
      */
     public FireworkView balloonView;
     /**
-     * Which step follows the lion puzzle: 0 the dog sequence, 1 the duck sequence.
+     * Which step follows the lion puzzle: 0 the dog sequence, 1 the duck sequence. Drawn at random
+     * in onCreate, or taken from the saved instance state when the activity is recreated.
      */
     public int if_sequenceorder;
+
+    /**
+     * Key under which if_sequenceorder is kept in the saved instance state, so a recreated
+     * activity continues with the same follow-up step.
+     */
+    private static final String KEY_SEQUENCE_ORDER = "sequence_order";
 
 
     /**
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Opens the step that follows the lion puzzle, as if_sequenceorder says.
+     * Opens the step that follows the lion puzzle, as if_sequenceorder says; any value other than
+     * 0 opens the duck step.
      */
     public final void setupLevel() {
         if (if_sequenceorder == 0) {
@@ -242,10 +250,21 @@
                         // getShuffledDrawableIds change between launches.
                         java.util.Collections.shuffle(drawableIds);
 
+                        Random random = new Random();
+
+                        // Which sequence follows the lion puzzle: kept from the saved state when
+                        // the activity is recreated, otherwise the dog or the duck step with equal
+                        // chance, so both can come after the puzzle.
+                        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEQUENCE_ORDER)) {
+                            if_sequenceorder = savedInstanceState.getInt(KEY_SEQUENCE_ORDER) == 0 ? 0 : 1;
+                        } else {
+                            if_sequenceorder = random.nextInt(2);
+                        }
+
                         // nextInt(3) gives 0 to 2, so randomStep is 1 to 3 and each step has a
                         // one-in-three chance; for example, 2 opens the duck step and 1 opens the
                         // lion puzzle.
-                        int randomStep = new Random().nextInt((3 - 1) + 1) + 1;
+                        int randomStep = random.nextInt((3 - 1) + 1) + 1;
                         switch (randomStep) {
                             case 1:
                                 showThirdStep();
@@ -306,6 +325,13 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen follow-up step so recreation does not switch between dog and duck.
+        outState.putInt(KEY_SEQUENCE_ORDER, if_sequenceorder);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // The sound player is released here on stop, as well as on back and on destroy.
